The parameter file round trip only ever stores mplayer jobs, so nothing checks that a plain console job survives its XML file. If its type, command text or extension were lost or mixed up with mplayer's on reload, the saved list would run the wrong job. The test should also round-trip a console job and check that it comes back intact and in place.

Today parameterFileRoundTrip builds a list of two parameters. "Play" and "sound2wav" are both created with Constants.MPLAYERCONSOLEJOB. It stores the list, reads it back and checks the size, the texts, the local-output flag and the extension. For "Play" it also checks that the type reads back as the name mplayer. The other job type the tests use, Constants.CONSOLEJOB, appears only in the FileProgramJob case and never goes through the file. So the type a console job reads back as is never checked. Neither is whether an extension on a non-local parameter is kept. Those are exactly the fields a reader mapping constants to type names could mix up.

I add a third record to the list before it is stored: a "Convert" parameter of type Constants.CONSOLEJOB, with the command "-i %tf% -o %of%", the extension ".ogg", and local output left off. The expected size after loading becomes 3. After the existing sound2wav checks, I look the record up by name and check its command text, its extension and that local output is still false. I also check that it is still the third entry, so the order is kept.

For the type I do not hard-code a name. The test does not know what CONSOLEJOB is spelled as once stored. The honest check is that the loaded type equals getType() of a freshly built Parameter with the same constant. That pins the round trip without guessing a spelling. The mplayer constant already reads back as a name, mplayer, that differs from the constant. So a console job is probably mapped to its own name too, and I add an assertFalse that it reads back as mplayer. That catches the mix-up the task worries about. Checking the type by comparing Constants.CONSOLEJOB directly against getType() is not an option, because the mplayer case shows the stored form can differ from the constant.

Take the current run as an example. With two records, read.size() is 2, and nothing about a console job is looked at. With the new lines, storing Play, sound2wav and Convert and loading them again gives read.size() of 3. read.getParameter(2).getName() is "Convert", getParameter() is "-i %tf% -o %of%", getFileExt() is ".ogg" and isLokalOutput() is false. The indexes of the two existing records do not move, so read.getParameter(1) is still the sound2wav record and its assertions stand unchanged.

The second half of the test is untouched. It overwrites the file with a hand-written cut record and expects one surviving "Play" entry, which does not depend on what was stored before. No existing assertion is loosened. The comment about fields never set reading back as false and null still holds for "Play". The new record sets its extension explicitly, and its false local-output flag is what it was created with.

@@ -31,12 +31,17 @@
 		wav.setLokalOutput(true);
 		wav.setFileExt(".wav");
 		list.add(wav);
+		// A plain console job goes through the same file next to the mplayer jobs.
+		Parameter console = new Parameter("Convert", "-i %tf% -o %of%", Constants.CONSOLEJOB);
+		console.setFileExt(".ogg");
+		console.setLokalOutput(false);
+		list.add(console);
 		File file = new File("rules.xpl");
 		list.storeToXML(new FileWriter(file));
 
 		ParameterList read = new ParameterList();
 		read.loadFromXML(new FileReader(file));
-		assertEquals(2, read.size());
+		assertEquals(3, read.size());
 		Parameter play = read.getParameter("Play");
 		assertEquals(" %tf%", play.getParameter());
 		// The mplayer console job constant reads back as the type name mplayer, and fields never
@@ -48,6 +53,16 @@
 		assertEquals(" -ao pcm:file=%of% %tf%", back.getParameter());
 		assertTrue(back.isLokalOutput());
 		assertEquals(".wav", back.getFileExt());
+		// The console job keeps its place, its text and its extension, and reads back with the same
+		// type a fresh console parameter has, not as an mplayer job.
+		Parameter convert = read.getParameter("Convert");
+		assertEquals("Convert", read.getParameter(2).getName());
+		assertEquals("-i %tf% -o %of%", convert.getParameter());
+		assertEquals(".ogg", convert.getFileExt());
+		assertFalse(convert.isLokalOutput());
+		assertEquals(new Parameter("Convert", "-i %tf% -o %of%", Constants.CONSOLEJOB).getType(),
+				convert.getType());
+		assertFalse("mplayer".equals(convert.getType()));
 
 		// The file is cut inside the second record; loading must keep the complete first one and
 		// drop the rest.
